A task returned by postCallback or postCallbackDelayed is meant to be cancellable by passing it back to removeRunnable. That only works when the task went to the main handler. If a caller posts to its own handler (flags without the main-handler bit) and later calls removeRunnable(task), or removeRunnable(task, null, 2), the removal goes to the main handler. The task stays queued on the caller's handler and still fires. Cancelling a returned task should always take it off the handler it was actually posted to. Removals that work today must behave exactly as before.

The class hands out tasks from two posting paths. postCallback picks the main handler when bit 1 of flags is set and otherwise uses the caller's handler. postCallbackDelayed does the same with bit 2. Both wrap the callback in a fresh task object, post it, and return it on success so it can later go to removeRunnable. removeRunnable decides its target only from its own arguments. The one-argument form delegates with a null handler and flags 2, so it always goes to the main handler. The three-argument form uses the main handler when bit 2 is set and the passed handler otherwise.

The gap is between those two halves. Nothing records where a task was posted, so removeRunnable cannot know. Suppose a caller posts on its own looper, for example a handler from createLooperHandler, with flags 0. It gets the task back. Then it cancels with removeRunnable(task), the natural call and the one the class comment invites. Handler.removeCallbacks runs on the main handler's queue, which never held the task. The call returns quietly and the callback still runs later on the other looper. Nothing fails loudly, so this is the sort of bug that shows up as a stale callback long after the screen or object it touches has gone.

Take a concrete case. postCallback(view, bg, cb, 0) returns task T posted on bg. Today removeRunnable(T) computes flags & 2 = 2, takes getMainHandler(), and calls removeCallbacks(T) there. T is still pending on bg and runs. Under the new lines the same call looks up T, finds bg, sees that bg is not the main handler, and calls bg.removeCallbacks(T), so T never runs. It also still calls removeCallbacks on the main handler, which does nothing here.

The other case is the common one in this program. A screen calls postCallbackDelayed(this, 200L, cb), which is flags 2, so the task goes to the main handler. It keeps the result and later calls removeRunnable on it. Today that removes from the main handler and works. Under the new lines the lookup finds the main handler, which is the same object as the chosen handler. So only the chosen handler's removeCallbacks runs, once, exactly as now. Plain runnables posted through postRunnable or postRunnableDelayed were never recorded. For them the lookup returns null and the chosen handler is used as before. That covers the trimmer, the animated drawable, the lucky screen and the adapters that cancel their progress runnables.

One alternative is to make the one-argument removeRunnable smarter with no state, for example by trying the task's own handler. The tasks do not expose one, and the task classes live elsewhere in the package, so I would rather not widen them for this. Another is to require callers to pass the right handler and flags. That is what fails today: the handler used for posting is often long gone from the caller's scope when it cancels. Remembering the handler at post time, inside this class, keeps the fix where the two halves meet, and every existing signature and flag meaning stays unchanged.

So I keep a small static map from posted task to the Handler it went to. It is a WeakHashMap keyed by the Runnable. A pending task is strongly held by its message queue, and often by the caller that plans to cancel it. Once both let go, the entry can be collected, so tasks that simply ran and were forgotten do not pile up. The values are Handlers, which do not refer back to the tasks, so the weak keys really can clear. WeakHashMap is not thread-safe, and posting and removal can happen on any thread, for example a background handler from createLooperHandler. So every access goes through two private helpers that synchronize on the map itself: one to remember a task and one to forget it, returning the recorded handler.

The recording happens after a successful post and not before. A failed post returns null and leaves nothing behind, which keeps the "task when posting succeeded, else null" contract untouched. There is no window where a caller could cancel before the record exists: the caller only gets the task once the method returns, and the record is written just before that. A task can run before it is recorded. The entry then just lingers until the key is collected or removeRunnable is called, and both are harmless.

In removeRunnable the chosen handler is still worked out as today. Then the recorded handler is taken out of the map. If there is one and it differs from the chosen handler, its queue is cleared of the runnable. The chosen handler's removeCallbacks still runs, so explicit requests keep their meaning. A caller who names the main handler gets main-handler removal as before, and additionally the task disappears from wherever it really was. The only new skip is a null chosen handler with a recorded one. Today that is a NullPointerException; now the recorded handler already covers it. A null handler with no record still reaches removeCallbacks on null and fails as it does now. I do not want to quietly turn a caller mistake into a no-op in the case the task does not cover.

Taking the entry out of the map on removal matters for two reasons. It keeps the map from holding cancelled tasks while a caller keeps its reference, as screens do with a cancel field. And a second removeRunnable on the same task then behaves like today's plain call.

An edge case is equality. WeakHashMap compares keys with equals and hashCode. The task classes probably keep identity equality, since they are plain wrappers around a value and a function. If one of them compared by value, two equal tasks posted to different handlers would share an entry, and the later one would overwrite the earlier. Removal itself still goes through Handler.removeCallbacks, which matches the queued message's callback by reference, so nothing wrong would be cancelled. The worst outcome would be missing the other handler for the older task. I note that as something to check in those classes, but it does not change the approach.

The changes in this file are the new imports for Map and WeakHashMap, the map and its two helpers, the success branch of both posting methods, and removeRunnable. The class comment also has to change. It promises that returned tasks can go to removeRunnable, and it should now say that removal reaches the handler the task was really posted to. The comment inside removeRunnable gets the same sentence, and the one-argument overload gets a line saying that the default flags still reach a task's own handler. The comments in the posting methods about which bit selects the main handler and what is returned stay true as they are.

A test should pin down the broken case first. Post with postCallback on a handler from createLooperHandler with flags 0, then call removeRunnable(task) at once. The callback must never run and hasCallbacks on that handler must be false. The same should hold for postCallbackDelayed with flags 0 and a long delay. Then the unchanged cases: a main-handler task posted with the default overload and removed with removeRunnable(task) is cancelled. A plain runnable posted with postRunnableDelayed and removed with the one-argument overload is cancelled. removeRunnable(runnable, null, 0) for an unrecorded runnable still throws NullPointerException. Calling removeRunnable twice on the same task is a quiet no-op. Posting from several threads while removing from others should not throw, which exercises the synchronized helpers.

@@ -3,7 +3,8 @@
  * whenever a flag bit asks for it instead of the caller's handler. createLooperHandler starts a
  * new HandlerThread, named from a shared lazily created counter, and returns a Handler on its
  * looper. Callbacks are wrapped in task objects that carry a value; a posted task is returned so
- * it can later be passed to removeRunnable.
+ * it can later be passed to removeRunnable, which also takes it off the handler it was actually
+ * posted to, even when that is the caller's handler rather than the main one.
  */
 package app.permission;
 
@@ -12,6 +13,8 @@
 import android.os.Looper;
 import android.os.Process;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
@@ -30,6 +33,26 @@
    */
   public static final Lazy mainHandler = LazyKt.lazy(MainHandlerProvider.MAIN_HANDLER);
   public static final Lazy threadCounter = LazyKt.lazy(ThreadCounterProvider.INSTANCE);
+
+  /**
+   * Handler each task returned by postCallback or postCallbackDelayed was posted to, so that
+   * removeRunnable can reach it even when the task went to a caller's handler. Keys are weak: an
+   * entry goes away once neither the message queue nor the caller still holds the task. Guarded
+   * by its own monitor, since posting and removing may happen on any thread.
+   */
+  private static final Map<Runnable, Handler> postedTaskHandlers = new WeakHashMap<>();
+
+  private static void rememberPostedTask(Runnable task, Handler handler) {
+    synchronized (postedTaskHandlers) {
+      postedTaskHandlers.put(task, handler);
+    }
+  }
+
+  private static Handler forgetPostedTask(Runnable task) {
+    synchronized (postedTaskHandlers) {
+      return postedTaskHandlers.remove(task);
+    }
+  }
 
   public static final Handler createLooperHandler(boolean isBackground) {
     // Names count up from LooperThread-0, and getAndIncrement keeps them distinct across threads;
@@ -74,7 +97,12 @@
     handler = useMainHandler != 0 ? getMainHandler() : handler;
     PostCallbackTask task = new PostCallbackTask(value, callback);
 
-    return handler.post(task) ? task : noTask;
+    if (!handler.post(task)) {
+      return noTask;
+    }
+    // Remember where the task went so removeRunnable can reach it on a caller's handler too.
+    rememberPostedTask(task, handler);
+    return task;
   }
 
   public static HandlerTask postCallbackDelayed(
@@ -89,7 +117,12 @@
     handler = useMainHandler != 0 ? getMainHandler() : handler;
     PostDelayedCallbackTask task = new PostDelayedCallbackTask(value, callback);
 
-    return handler.postDelayed(task, delayMillis) ? task : noTask;
+    if (!handler.postDelayed(task, delayMillis)) {
+      return noTask;
+    }
+    // Remember where the task went so removeRunnable can reach it on a caller's handler too.
+    rememberPostedTask(task, handler);
+    return task;
   }
 
   public static HandlerTask postCallbackDelayed(Object value, long delayMillis,
@@ -99,16 +132,25 @@
   }
 
   public static void removeRunnable(@NotNull Runnable runnable) {
+    // The main handler is chosen, but a returned task is still taken off its own handler.
     removeRunnable(runnable, null, 2);
   }
 
   public static void removeRunnable(@NotNull Runnable runnable, Handler handler,
       int flags) {
     // Bit 2 selects the main handler; every pending post of this runnable on the chosen handler is
-    // removed.
+    // removed. A task from postCallback or postCallbackDelayed is also removed from the handler it
+    // was posted to, so passing it with the default flags still cancels it on a caller's handler.
     int useMainHandler = flags & 2;
     handler = useMainHandler != 0 ? getMainHandler() : handler;
-    handler.removeCallbacks(runnable);
+    Handler postedOn = forgetPostedTask(runnable);
+    if (postedOn != null && postedOn != handler) {
+      postedOn.removeCallbacks(runnable);
+    }
+    // A null chosen handler is only skipped when the task's own handler already covered it.
+    if (handler != null || postedOn == null) {
+      handler.removeCallbacks(runnable);
+    }
   }
 
   /**
